The wrapper reports connection states but throws away every traffic report the ShadowsocksR service sends. The app has no way to show upload and download speeds or the amount of data moved, and nothing it can read to learn the current figures. It should be able to subscribe to these reports, and also read the newest one whenever it wants. When the tunnel stops, or the service dies, the speeds shown must drop to zero instead of freezing at their last value. The totals should stay. Existing construction and the state callback must keep working unchanged.

The wrapper registers an IConnectionStateListener.Stub with the service as soon as the binding comes up. That listener has two methods. stateChanged maps each non-null ConnectionState to its name and hands it to the callback. trafficUpdate receives uploadSpeed, downloadSpeed, uploadTotal and downloadTotal, and its body is empty. So the service already sends traffic figures across the binder, and the wrapper drops them. Nothing else in the wrapper keeps or exposes them. A screen that wants to show live speeds has no source for them.

The gap is not on the service side. The data arrives on every report and is discarded at the last step. What needs to be built is the app side: a way to receive those four numbers as they come in, and a way to ask for the latest ones on demand. A UI that is created after the tunnel is already up has missed earlier reports, and it needs that second path to show something right away.

To deliver the reports I use the same shape as the state callback, a kotlin Function1. The constructor already takes a Function1<String, Unit>, and the application side is written against that style. I pass a small immutable value object rather than four loose longs, because Function1 carries one argument and a named type reads better than positional numbers. It is a public static final nested class with four public final long fields, plus an EMPTY constant for the time before any report has come in.

I do not add a second constructor parameter. The app builds the wrapper with a context and a single state lambda, and that call has to keep compiling and behave as it does now. A setter leaves construction alone and lets a caller subscribe and unsubscribe by passing null. A getter returns the newest snapshot.

Threading is the part that needs care. The file header says all state is plain fields with no locking and that calls are expected from one thread. That holds for startVpn, stopVpn and the connection callbacks. It cannot hold for traffic, because trafficUpdate runs on a binder thread and the getter is called from whatever thread the app uses. I make the stored snapshot a volatile reference and replace it as a whole object on each report. A reader then never sees speeds from one report mixed with totals from another, which four separate volatile longs would allow. The callback field is volatile as well, so a setter call from the main thread is seen by the binder thread. The header comment has to change to say which fields are the exception.

One helper stores a snapshot and then invokes the current receiver, if there is one. It reads the receiver into a local first, so a concurrent setTrafficCallback(null) between the check and the call cannot cause a null invocation. Like the state callback, the traffic callback runs on the binder's thread. I document that rather than posting to another thread, because the state callback already works this way and the app side already copes with it.

Stale speeds need handling. After the tunnel stops, the service most likely stops sending traffic reports. The last snapshot would then keep showing, for example, 1200 up and 5400 down forever. So when stateChanged sees DISCONNECTED, the wrapper publishes a copy of the last snapshot with both speeds set to zero and the totals kept. I do this before the state name goes to the callback, so an app reacting to "DISCONNECTED" already reads idle speeds from the getter.

The same applies when the service process dies. onServiceDisconnected already reports DISCONNECTED itself, because the dead listener cannot. It gets the same idle step before that call. I do not add the idle step to stopVpn. Stopping goes through the service, and its DISCONNECTED state change takes care of it. Publishing early from stopVpn could show zero speeds while the tunnel is still being torn down.

To avoid sending the receiver the same idle snapshot over and over, the idle copy method returns the same instance when both speeds are already zero. The helper publishes only when the copy is a different object. It reads the volatile reference once into a local, so the comparison and the copy are based on the same snapshot.

Here is an example. The service calls trafficUpdate(1200, 5400, 10000, 80000). Today those values vanish, and there is nothing to read. With the change, getTrafficStats returns uploadSpeed 1200, downloadSpeed 5400, uploadTotal 10000, downloadTotal 80000, and a set receiver gets the same object. Then stateChanged arrives with DISCONNECTED. Today only "DISCONNECTED" reaches the state callback. Afterwards the receiver first gets 0, 0, 10000, 80000, and then the state callback gets "DISCONNECTED". If the service then dies, onServiceDisconnected finds the speeds already at zero and sends no traffic report, only the state name as before.

I do not reset the totals in startVpn. Whether the service counts totals per session or since it started is the service's business. If it starts from zero for a new tunnel, its first report replaces the old figures anyway. A reset in the wrapper would also briefly show zero totals when startVpn is called on a tunnel that is already running. The doc comment on the value class says the wrapper never resets totals itself, and before any report everything reads zero.

Edge cases: a receiver set after reports have started gets nothing until the next report. I document that getTrafficStats covers that case rather than firing the receiver right away from the setter, because that would run it on the caller's thread and break the single binder-thread contract. Null ConnectionState values are still skipped, as the existing comment promises. Passing null to the setter stops the reports, and the getter keeps updating.

Tests should pin down several things. A trafficUpdate reaches both the receiver and the getter with all four values in order. A DISCONNECTED state produces an idle snapshot with unchanged totals before the state string is delivered. A second DISCONNECTED, or a service death after it, produces no further traffic report. The getter returns EMPTY before any report. A state sequence CONNECTING then CONNECTED must not touch the traffic snapshot at all.

Callers that only construct the wrapper, start and stop it see no difference. The state strings, their order and the binding logic stay the same. The only new observable behaviour comes through the two new public methods and the nested value type.

@@ -4,7 +4,9 @@
  * config in pendingConfig while the service binds. When the binding comes up, the listener is
  * registered first and then any parked config is started. stopVpn drops a parked config and stops
  * a running tunnel. All of this state is plain fields with no locking, so calls are expected from
- * one thread.
+ * one thread. Traffic reports are the exception: they arrive on the binder's thread while the app
+ * reads them from its own, so the newest report and its receiver are volatile and a report is
+ * always replaced as one whole object.
  */
 package free.vpn.proxy.secure;
 
@@ -30,7 +32,9 @@
 /**
  * Drives the ShadowsocksR service over its IVPNService binder and passes every state change to
  * the callback as "CONNECTING", "CONNECTED" or "DISCONNECTED" (on the binder's thread). The service
- * is bound on the first start; a start made before the binding is up runs once it is.
+ * is bound on the first start; a start made before the binding is up runs once it is. Traffic
+ * reports from the service are kept as the newest TrafficStats and passed to an optional traffic
+ * callback on the same thread; when the tunnel stops or the service dies the speeds drop to zero.
  */
 public class ShadowsocksRWrapper {
 
@@ -44,16 +48,26 @@
      * stopped.
      */
     private ShadowsocksRVpnConfig pendingConfig;
+    /** Receives traffic reports on the binder's thread; null means nobody is listening. */
+    private volatile Function1<TrafficStats, Unit> trafficCallback;
+    /** The newest report, replaced as a whole so speeds and totals always come from one report. */
+    private volatile TrafficStats lastTraffic = TrafficStats.EMPTY;
 
     private final IConnectionStateListener.Stub listener = new IConnectionStateListener.Stub() {
         @Override
         public void stateChanged(ConnectionState state) {
             // Null states are skipped, so the callback never receives null.
-            if (state != null) callback.invoke(state.getState().name());
+            if (state == null) return;
+            ConnectionState.State current = state.getState();
+            // A stopped tunnel sends no more traffic, so the last speeds would otherwise stay stuck.
+            // They are cleared before the state goes out, so the app already reads idle speeds.
+            if (current == ConnectionState.State.DISCONNECTED) markIdle();
+            callback.invoke(current.name());
         }
 
         @Override
         public void trafficUpdate(long uploadSpeed, long downloadSpeed, long uploadTotal, long downloadTotal) {
+            publishTraffic(new TrafficStats(uploadSpeed, downloadSpeed, uploadTotal, downloadTotal));
         }
     };
 
@@ -83,6 +97,7 @@
             service = null;
             // The dead service's listener can no longer report, so the disconnect is reported from
             // here.
+            markIdle();
             callback.invoke(ConnectionState.State.DISCONNECTED.name());
         }
     };
@@ -94,6 +109,20 @@
         // notificationFactory is static on the service class, so the newest wrapper's
         // NotificationManager serves every service notification.
         ShadowsocksRVpnService.notificationFactory = s -> new ShadowsocksNotification(s, notificationManager);
+    }
+
+    /**
+     * Sets the receiver of traffic reports. It is called on the binder's thread, like the state
+     * callback, and only for reports that arrive after it is set; getTrafficStats gives the newest
+     * one at any time. Passing null stops the reports.
+     */
+    public void setTrafficCallback(Function1<TrafficStats, Unit> trafficCallback) {
+        this.trafficCallback = trafficCallback;
+    }
+
+    /** The newest traffic report, or all zeros before the service has sent one. */
+    public TrafficStats getTrafficStats() {
+        return lastTraffic;
     }
 
     public void startVpn(ShadowsocksRVpnConfig config, Set<String> allowedApps) {
@@ -128,4 +157,44 @@
             e.printStackTrace();
         }
     }
+
+    private void publishTraffic(TrafficStats stats) {
+        lastTraffic = stats;
+        Function1<TrafficStats, Unit> receiver = trafficCallback;
+        if (receiver != null) receiver.invoke(stats);
+    }
+
+    /** Drops both speeds to zero and keeps the totals; nothing is sent if they already are zero. */
+    private void markIdle() {
+        TrafficStats current = lastTraffic;
+        TrafficStats idle = current.idle();
+        if (idle != current) publishTraffic(idle);
+    }
+
+    /**
+     * One traffic report, with the values as the service reports them. The wrapper never resets the
+     * totals itself; a new report from the service replaces them.
+     */
+    public static final class TrafficStats {
+        /** Held before the service has sent any report. */
+        public static final TrafficStats EMPTY = new TrafficStats(0, 0, 0, 0);
+
+        public final long uploadSpeed;
+        public final long downloadSpeed;
+        public final long uploadTotal;
+        public final long downloadTotal;
+
+        public TrafficStats(long uploadSpeed, long downloadSpeed, long uploadTotal, long downloadTotal) {
+            this.uploadSpeed = uploadSpeed;
+            this.downloadSpeed = downloadSpeed;
+            this.uploadTotal = uploadTotal;
+            this.downloadTotal = downloadTotal;
+        }
+
+        /** The same totals with both speeds at zero; this object itself if they already are. */
+        TrafficStats idle() {
+            if (uploadSpeed == 0 && downloadSpeed == 0) return this;
+            return new TrafficStats(0, 0, uploadTotal, downloadTotal);
+        }
+    }
 }
